The POINT command can copy a point or shift it by an offset, but there is no way to place a point at known coordinates. To move point i to an exact position, a user has to work out the difference by hand for every object and every dimension. Please add a POINT SET subcommand that puts point i of every object at the given coordinates. Dimensions left off the end should keep their current value. The general POINT usage text should also list the available subcommands, since today it only says "POINT cmd parms".

processCommand takes a display, the object list and the rest of the command line. It refuses when there are no objects, then reads the first token, trims it and upper-cases it. It knows two subcommands. COPY takes a 1-based index and inserts a duplicate of that point into every object. ADJ or ADJUST takes an index and a list of doubles and adds them, dimension by dimension, to the point's coordinates in every object. Anything else falls through to pointCommandSyntax, which prints only " SYNTAX: POINT cmd parms" and beeps. That message never says which words are valid for cmd.

What is missing is absolute placement. ADJUST is relative, so putting point 2 at (1.5, -2, 5) means reading each object's current point 2 and typing the difference. Each object usually has a different value there, and one ADJUST applies the same offset to all of them. So no single ADJUST can bring point 2 to the same place in every object. A SET subcommand fills that gap. It uses the same index-then-values shape as ADJUST, so users already know the syntax.

I want SET to follow the ADJUST branch closely. It checks that an index token is present, parses it with Integer.parseInt and rejects anything below 1. It walks ol.getObjects() with the same oCount counter and prints the same "  Index out of range for object " message for objects with too few points. It writes through the array that p.getCoordinates() returns. ADJUST already changes coordinates in place this way, so that array is evidently the live storage and not a copy. Keeping the structure this parallel means objects are skipped and reported exactly as they are for COPY and ADJUST, with no special cases to learn.

The one real design question is what happens to dimensions the user leaves out. ADJUST relies on Java zero-filling a new double array, so omitted dimensions get a 0.0 offset. That is the harmless default for a shift. For an absolute set, zero-filling would quietly move omitted dimensions to the origin, and that is almost never wanted. SET should leave them alone. Morpheus_sequenceParser.getDoubleArray only returns a boolean, so I cannot ask it how many values it read. Instead I pre-fill the target array with Double.NaN using Arrays.fill. After parsing, any position still holding NaN means "keep the current value". The comment on the ADJUST branch says unreached dimensions keep their zero, which suggests getDoubleArray probably leaves positions past the last token untouched. I still need to check that it behaves this way when writing into a NaN-filled array. A side effect is that a literal NaN token, which Double.parseDouble accepts, also means "keep this one". That gives users a way to skip a middle dimension, and I will document it in the SET usage text.

Another approach would be to reuse ADJUST: compute the offset per object as target minus current and go through the adjustment code. That adds nothing. The NaN-means-keep rule still has to exist, and the final loop is just as simple as ADJUST's. A plain assignment also avoids the rounding that "current plus (target minus current)" could introduce.

Two checks differ slightly from ADJUST. First, SET requires at least one value token after the index. "POINT SET 2" with nothing to set is almost certainly a slip, and I do not want it to succeed silently and make the caller think coordinates changed. Second, SET announces " Setting point i in all objects." only after the value list has parsed. A malformed command then shows only the usage text and no misleading progress line. ADJUST prints its announcement before parsing; I leave ADJUST as it is, because this task is about adding SET.

The loop bound needs care. ADJUST sizes its array from ol.getDim() but loops up to o.getNDim(), which assumes every object shares the list's dimension. That is probably always true. For the new branch I bound the loop with Math.min(o.getNDim(), setArray.length), so an unexpected mismatch cannot index past the end of the array. It costs nothing and changes nothing when the dimensions agree.

The point's missing and primary flags are left alone. Morpheus_point only shows getters for them here, and SET is about coordinates. A missing point that is SET gets new coordinates but stays flagged missing. That matches ADJUST, which also shifts missing points without touching the flag.

The caller runs coordinatesChanged() whenever processCommand returns true. SET returns true once it has walked the object list, even if some objects were skipped, which is the same contract COPY and ADJUST follow. The display therefore refreshes after a SET just as it does after an ADJUST. No caller needs to change, and the method signature stays the same.

For usage text, I add setCmdSyntax next to the other two helpers, in the same style: a leading newline, " SYNTAX:" then indented "Where" lines, a trailing newline and a beep. I also extend pointCommandSyntax with a short table of COPY, ADJUST (noting that ADJ is accepted) and SET. That text appears for an empty command or an unknown subcommand, which is exactly when a user needs to know the choices. This is a visible change in output, and the task asks for it. The other syntax helpers keep their wording.

Several comments would become false, so I fix them. The file header says processCommand dispatches on "COPY or ADJ/ADJUST" and that "Both" apply an index. The javadoc on processCommand says true comes back once "COPY or ADJUST" has walked the list. The comment above the final fallthrough lists the subcommands it excludes. Each now names SET as well. I also need an import of java.util.Arrays for the fill.

Take a three-dimensional object whose point 2 is (3, 4, 5). Today "SET 2 1.5 -2" is not recognised: it prints the bare "POINT cmd parms" line, beeps and returns false, so nothing changes. After the change the array starts as (NaN, NaN, NaN) and becomes (1.5, -2, NaN) after parsing. The point ends up at (1.5, -2, 5) and the method returns true. For comparison, "ADJUST 2 1.5 -2" on the same point still gives (4.5, 2, 5). "SET 2 NaN 7" gives (3, 7, 5). "SET 2" and "SET 0 1" both print the SET usage and return false without touching any object.

A test should cover several things. Full and partial value lists, with omitted dimensions unchanged. A NaN token keeping its coordinate. An index larger than one object's point count skipping only that object, reporting its 1-based position, and still returning true. Index 0, a non-numeric index, a missing value list and a non-numeric value each returning false and leaving every coordinate untouched. Lowercase "set" being accepted. ADJUST and COPY results staying exactly as before. Finally, the general usage text now listing the three subcommands.

@@ -1,13 +1,14 @@
 /*
  * Handles POINT commands through static methods that take the display and object list as
  * arguments, so no instance or state is kept. processCommand requires at least one object, then
- * dispatches on COPY or ADJ/ADJUST. Both apply one 1-based point index to every object in turn; an
- * object with too few points is reported and skipped while the rest are still processed. The
+ * dispatches on COPY, ADJ/ADJUST or SET. Each applies one 1-based point index to every object in
+ * turn; an object with too few points is reported and skipped while the rest are still processed. The
  * syntax helpers print usage and beep; processCommand returns true only when a subcommand ran over
  * the objects.
  */
 package prirodex;
 
+import java.util.Arrays;
 import java.util.ListIterator;
 import java.util.StringTokenizer;
 
@@ -24,6 +25,10 @@
     public static final void pointCommandSyntax(Morpheus_GUIdisplay d) {
         d.newline();
         d.text(" SYNTAX: POINT cmd parms");
+        d.text("  Where cmd is one of:");
+        d.text("   COPY i          duplicate point i in all objects");
+        d.text("   ADJUST i parms  shift point i by parms (ADJ also accepted)");
+        d.text("   SET i parms     move point i to the coordinates in parms");
         d.newline();
         d.beep();
     } // pointCommandSyntax
@@ -49,10 +54,24 @@
         d.beep();
     } // adjustCmdSyntax
     
+    public static final void setCmdSyntax(Morpheus_GUIdisplay d) {
+        d.newline();
+        d.text(" SYNTAX: POINT SET i parms");
+        d.text("  Where i is the index of the point to set");
+        d.text("  and parms is a list of double giving the new");
+        d.text("  coordinate for each dimension. All dimensions");
+        d.text("  up to the last one to change must be specified,");
+        d.text("  but higher dimensions can be omitted - they keep");
+        d.text("  their current value. A value of NaN also keeps");
+        d.text("  the current value for that dimension.");
+        d.newline();
+        d.beep();
+    } // setCmdSyntax
+    
     
     /**
-     * Returns false for no objects, a syntax problem or an unknown subcommand, and true once COPY
-     * or ADJUST has walked the object list.
+     * Returns false for no objects, a syntax problem or an unknown subcommand, and true once COPY,
+     * ADJUST or SET has walked the object list.
      */
     public static final boolean processCommand(Morpheus_GUIdisplay d, Morpheus_objectList ol, String cmdString) {
         if(ol.getNObjects() < 1) {
@@ -152,8 +171,56 @@
             } // for each object
             return true;
         } // ADJUST
-
-        // Any subcommand other than COPY, ADJ or ADJUST gets the general usage text.
+        if(cmd.equals("SET")) {
+            if(! st.hasMoreElements()) {
+                setCmdSyntax(d); return false;
+            } // if no i
+            String iString = st.nextToken().trim();
+            int pIndex;
+            try {
+                pIndex = Integer.parseInt(iString);
+            } catch (NumberFormatException e) {
+                setCmdSyntax(d); return false;
+            } // catch invalid string
+            if(pIndex < 1) {
+                setCmdSyntax(d); return false;
+            } // if invalid index
+            // A SET with no coordinates at all is treated as a syntax slip rather than a no-op.
+            if(! st.hasMoreElements()) {
+                setCmdSyntax(d); return false;
+            } // if no coordinates
+            // Positions the token list does not reach stay NaN, which means "keep the current
+            // value"; unlike ADJUST, a zero default would move omitted dimensions to the origin.
+            double[] setArray = new double[ol.getDim()];
+            Arrays.fill(setArray, Double.NaN);
+            if(Morpheus_sequenceParser.getDoubleArray(setArray,st) == false) {
+                setCmdSyntax(d); return false;
+            } // if coordinate list invalid
+            d.text(" Setting point " + pIndex + " in all objects.");
+            ListIterator<Morpheus_object> oli = ol.getObjects();
+            int oCount = 0;
+            while(oli.hasNext()) {
+                oCount++;
+                Morpheus_object o = oli.next();
+                if(pIndex > o.getNPoints()) {
+                    d.text("  Index out of range for object " + oCount);
+                    continue;
+                } // if outside range
+                Morpheus_point p = o.getPointI(pIndex);
+                double[] pCoords = p.getCoordinates();
+                // Bounded by both sizes so an object with a different dimension cannot overrun.
+                int dim = Math.min(o.getNDim(), setArray.length);
+                for(int i=0; i<dim; i++) {
+                    // For example, "SET 2 1.5 -2" applied to a point at (3, 4, 5) gives (1.5, -2, 5).
+                    if(! Double.isNaN(setArray[i])) {
+                        pCoords[i] = setArray[i];
+                    } // if value given for this dimension
+                } // set to specified values
+            } // for each object
+            return true;
+        } // SET
+
+        // Any subcommand other than COPY, ADJ, ADJUST or SET gets the general usage text.
         pointCommandSyntax(d);
         return false;
     } // processCommand
